Let whoever requests the status, widget or toolbar view model from Koin choose the coroutine scope it runs on. Today all three always get the one scope registered under the viewModelScope qualifier, and a scope passed with the request is ignored. A screen that comes and goes therefore cannot tie its view model's work to its own lifetime. A CoroutineScope passed through the ordinary Koin parameters should be used for that view model, and the caller stays responsible for cancelling it. Requests that pass no scope must keep getting the registered one. The file's comments should describe this.

The three definitions here are Koin factories, so each request builds a new view model. Each builder, however, ends its constructor call with the same lookup, factory.get<CoroutineScope>(named("viewModelScope")). The view models are separate objects, yet the scope they receive always comes from that single binding. Each builder also receives the caller's ParametersHolder as params, and the scope argument takes no account of it.

That matters because a factory suggests short-lived objects. If a window asks for a WidgetViewModel and is later closed, whatever the view model launched on the registered scope probably keeps running until that scope is cancelled, and cancelling it may well affect the other view models too. How the binding is declared still has to be checked; if it is a single, the scope is shared by everything built here. Either way, the requester has no say today.

The parameters already reach the builders, so they are the natural channel. I want a request such as get<WidgetViewModel> { parametersOf(windowScope) } to hand windowScope to the constructor. The rule is the same for all three, so I put it in one private helper, resolveViewModelScope, which reads an optional CoroutineScope from params and otherwise performs the existing qualified lookup. That also leaves the qualifier string in one place in code instead of three.

I considered registering a second set of definitions under another qualifier, but that would repeat three long positional constructor calls for the sake of one argument. Changing the viewModelScope binding to produce a fresh scope per request is no better: nobody would hold a handle to cancel it, and every existing request would behave differently. An optional parameter leaves the default alone and gives the handle to the party that knows when the work should end.

Take two requests for the widget view model. With no parameters, the present line yields the scope bound to viewModelScope; under the new code getOrNull<CoroutineScope>() returns null and the same qualified lookup runs, so the result is the same. With parametersOf(windowScope), the present line still yields the registered scope and windowScope goes unused, whereas the new code returns windowScope. Debouncer(500L) and the UIHelper lookup are the same in both cases.

The fallback sits on the right of an elvis operator, so the qualified binding is looked up only when it is needed. A request that brings its own scope therefore no longer depends on viewModelScope being defined, which is handy for an isolated module. A request without one still fails in Koin if the binding is missing, as it does now. Parameters of other types are no obstacle: the lookup goes by type, finds no CoroutineScope among them and falls back. One thing callers will notice is that an object which happens to implement CoroutineScope, passed for some other reason, now counts as the scope; that follows from matching by type, and I accept it.

Ownership needs stating plainly. The helper does not wrap, copy or cancel what it is given, so a scope that is already cancelled is passed on as it is, and the view model probably does nothing useful on it. The comment at the top currently says all three builders take the registered scope and that its binding must always exist, which stops being true, so I rewrite it to cover both cases and show how to pass a scope. The status builder's comment counts fifteen resolved dependencies; it becomes fourteen plus the scope.

Tests should pin down the choice for each of the three view models, since a builder that skips the helper would compile just as well. The simplest check loads stub definitions without the viewModelScope binding: a request with a scope in its parameters must succeed, and one without must fail. With the binding present, a request without parameters, or with only an unrelated value such as a string, must end up on the registered scope. Cancelling a supplied scope should leave the registered one active.

@@ -2,10 +2,15 @@
  * Registers three Koin factory definitions that build the status, widget and toolbar view models
  * by resolving their dependencies from the Koin scope when a view model is requested. Each
  * definition hands its Scope and parameters to a private builder function. The builder gets each
- * dependency by type with get and passes it positionally to the view model's constructor. All
- * three builders take the CoroutineScope registered under the qualifier viewModelScope, so that
- * binding and every listed type must be defined in some loaded module before any of these view
- * models is requested.
+ * dependency by type with get and passes it positionally to the view model's constructor. Every
+ * type requested that way must be defined in some loaded module before the view model is
+ * requested.
+ *
+ * The CoroutineScope is optional for the caller. A request may pass one in its Koin parameters,
+ * as in get<WidgetViewModel> { parametersOf(windowScope) }, and the view model then runs on that
+ * scope, which the caller must cancel itself. A request without one gets the CoroutineScope
+ * registered under the qualifier viewModelScope, so that binding must be defined for such
+ * requests.
  */
 package org.nortador.desktopapp.view.javafx
 
@@ -85,7 +90,7 @@
     factory.get<QuitAppRequestUseCase>(),
     factory.get<ChangeRegionUseCase>(),
     factory.get<LocalizationService>().localizationContextFlow,
-    factory.get<CoroutineScope>(named("viewModelScope")),
+    resolveViewModelScope(factory, params),
 )
 /**
  * Unlike the other builders, it constructs one dependency directly: a new Debouncer(500L) for each
@@ -99,10 +104,21 @@
         factory.get<HideAppNotificationUseCase>(),
         Debouncer(500L),
         factory.get<UIHelper>(),
-        factory.get<CoroutineScope>(named("viewModelScope")),
+        resolveViewModelScope(factory, params),
     )
 /**
- * Resolves fifteen dependencies. ObserveLoginStateUseCase, ObserveWebServerStartedUseCase and
+ * Picks the CoroutineScope a view model runs on: the one the caller passed in the Koin parameters
+ * if there is one, otherwise the one registered under the qualifier viewModelScope. The registered
+ * scope is looked up only when it is needed, so a caller that brings its own scope does not depend
+ * on that binding. Parameters of other types are ignored. A scope from the caller is handed on as
+ * it is and is never cancelled here.
+ */
+private fun resolveViewModelScope(factory: Scope, params: ParametersHolder): CoroutineScope =
+    params.getOrNull<CoroutineScope>()
+        ?: factory.get<CoroutineScope>(named("viewModelScope"))
+/**
+ * Resolves fourteen dependencies by type and takes its CoroutineScope from resolveViewModelScope.
+ * ObserveLoginStateUseCase, ObserveWebServerStartedUseCase and
  * OpenLoginPage are also requested by the toolbar builder, and ObserveRCUEventsUseCase by the
  * widget builder. Whether they get the same instances depends on how those types are registered.
  */
@@ -122,5 +138,5 @@
         factory.get<ObserveMicrophonePermissionsStateUseCase>(),
         factory.get<ObserveRCUEventsUseCase>(),
         factory.get<StatusDiagnosticEvents>(),
-        factory.get<CoroutineScope>(named("viewModelScope")),
+        resolveViewModelScope(factory, params),
     )
